The three loader methods in IllnessLoad each attach an anonymous identity mapping after applySchedulers(...), about ten lines per method that only hand the envelope back unchanged. The public methods also carry Retrofit @Query annotations, which do nothing outside the service interface but suggest they shape the request. One parameter is misspelled "toke". The call paths should be reduced to what they do: send the request, apply the schedulers and deliver the envelope. Requests, responses and the method signatures callers use must stay the same, and the comments should describe the simpler path accurately.

Each of the three public methods, getIllnessesByNature, getIllnessPoints and getIllnessPointDetail, calls one method on the IllnessService proxy and passes the result to applySchedulers(...). It then chains .map with an anonymous Func1 whose call method returns its argument. The comment on the first one says so: subscribers receive exactly the converted response and do any status check themselves. The map adds nothing to the stream. It emits the same object it receives, it lets errors and completion through, and it holds no state. What it does cost is an anonymous class per call and a long generic type, written out four times, that has to be kept in step with the return type by hand.

The three copies are also where the code becomes hard to read. The generic parameters are BaseBaenResult<List<IllnessBean>>, BaseBaenResult<List<IllnessPointBean>> and BaseBaenResult<IllnessPointDetailBean>. Each appears in the return type, twice in the Func1 declaration, and twice more in the overridden call. A reader has to compare all of them to be sure that nothing happens there. Once that is known, the map is only noise.

The second problem is the parameter annotations on the public methods. Retrofit only reads @Query on methods of the interface it turns into a proxy, and that is the nested IllnessService. On IllnessLoad's own methods the annotations are inert. The request built for getIllnessesByNature comes entirely from fetchIllnessesByNature's annotations. Keeping them on the outer methods suggests that renaming or removing them would change the URL, which is false. The first method also names its token parameter "toke", unlike the other two.

I considered keeping a single step in the chain by writing one generic private pass-through function and using it in all three methods. It would remove the duplicated generics but keep a map that still does nothing. If a later change wants a real transformation, such as checking the envelope's status before delivering it, that change should add the step with its actual logic. A placeholder that looks like a hook but performs no work is the same awkwardness in a new place. So each method becomes a single return of applySchedulers(service.fetch...(...)).

That this compiles follows from the current code. The existing .map(new Func1<BaseBaenResult<List<IllnessBean>>, ...>) compiles only if the observable from applySchedulers emits something a Func1 over BaseBaenResult<List<IllnessBean>> accepts. So applySchedulers almost certainly returns an Observable of the same type it is given. Its result can then be returned directly as Observable<BaseBaenResult<List<IllnessBean>>>, and likewise for the other two. How ObjectLoader declares applySchedulers is probably a plain generic <T> Observable<T>. Whatever schedulers it sets up stay in place, because the call to it does not change.

An example shows that behaviour is preserved. Today getIllnessesByNature("t1", "1") asks the proxy for checkPoint/selectByCheckNature?token=t1&checkNature=1, applySchedulers moves the work onto its schedulers, and the identity map forwards the converted BaseBaenResult. After the change the same request goes out with the same query string, the same schedulers apply, and the subscriber gets the same envelope object. The only difference is one fewer operator in between. getIllnessPointDetail("t1", "42") requests disease/selectPetDisease with token=t1 and id=42 both before and after, and the single IllnessPointDetailBean envelope arrives unchanged.

Edge cases do not depend on the map. A null checkNature is still dropped from the query, because Retrofit's handling of null @Query values is driven by the interface method, and that is untouched. A network or conversion error used to pass through map unchanged, since the identity function never throws. It now reaches the subscriber directly with the same throwable. An envelope whose payload is null, or whose status signals failure, was forwarded before and is forwarded now. Callers still do that check themselves, as the comment says.

Callers keep the same names, argument order and return types. PetIllnessPointActivity assigns getIllnessPoints(token, id) to illnessSubscription after subscribing. PetIllnessPointDetialActivity calls getIllnessPointDetail(token, id). PetIllnessFragment goes through getInstance() to the nature-based loader. None of them can tell that the map is gone, and annotations on a concrete method's parameters are not part of its signature, so dropping them affects no call site. Renaming "toke" to "token" is local to the method.

Some things have to change alongside. rx.functions.Func1 is no longer used, so its import goes. retrofit2.http.Query and GET stay, because the nested IllnessService still needs them. The file header says each call goes "through applySchedulers(...) and an identity map to the subscriber". The class comment says each method wraps the call "in applySchedulers(...) and returns the envelope unchanged". I will rewrite both so they mention only applySchedulers and say the envelope is not transformed. The inline comment inside the first map, about subscribers doing their own status checks, would be lost with the map. I will move that statement into getIllnessesByNature's javadoc so it still applies.

I leave the interface, the endpoint paths, the singleton field and the constructor alone. The constructor's comment about which nested IllnessService is used stays true, because the proxy is still created from this class's own interface. The server contract does not change at all. The paths checkPoint/selectByCheckNature, disease/selectByCheckPointId and disease/selectPetDisease, and the query names token, checkNature, checkPointId and id, are all defined on the interface.

A test should pin down that nothing observable changes. With a stubbed IllnessService whose fetch methods return Observable.just(envelope), each public method should emit that same envelope instance exactly once and then complete. With a stub that returns Observable.error(e), the subscriber should receive e itself. A request-level test against a mock server should confirm the query strings are exactly token=t1&checkNature=1, token=t1&checkPointId=7 and token=t1&id=42 for the matching inputs, and that a null checkNature leaves checkNature out.

@@ -2,7 +2,8 @@
  * Loads a list of check points for a checkNature, the diseases for one checkPointId, and the
  * detail of one disease by id. Each is a GET whose token and filter travel as query parameters.
  * Each call goes from a public method to the IllnessService proxy created in the private
- * constructor, then through applySchedulers(...) and an identity map to the subscriber.
+ * constructor and then through applySchedulers(...) straight to the subscriber; the envelope is
+ * not transformed on the way.
  */
 package com.pet.online.steward.load;
 
@@ -19,11 +20,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
- * Singleton loader for the check-point and disease endpoints. Each method wraps one IllnessService
- * call in applySchedulers(...) and returns the envelope unchanged.
+ * Singleton loader for the check-point and disease endpoints. Each method hands one IllnessService
+ * call to applySchedulers(...) and returns that observable as it is, so the envelope reaches the
+ * subscriber unchanged.
  */
 public class IllnessLoad extends ObjectLoader {
 
@@ -49,46 +50,27 @@
     /**
      * For example, getIllnessesByNature("t1", "1") requests
      * checkPoint/selectByCheckNature?token=t1&checkNature=1. A null checkNature leaves that
-     * parameter out of the query.
+     * parameter out of the query. Subscribers receive exactly the converted response and do any
+     * status check themselves.
      */
-    public Observable<BaseBaenResult<List<IllnessBean>>> getIllnessesByNature(@Query("token") String toke, @Query("checkNature") String checkNature) {
-        return applySchedulers(service.fetchIllnessesByNature(toke, checkNature))
-                .map(new Func1<BaseBaenResult<List<IllnessBean>>, BaseBaenResult<List<IllnessBean>>>() {
-                    @Override
-                    public BaseBaenResult<List<IllnessBean>> call(BaseBaenResult<List<IllnessBean>> stringBaseBaenResult) {
-                        // Returns the envelope untouched, so subscribers receive exactly the
-                        // converted response and do any status check themselves.
-                        return stringBaseBaenResult;
-                    }
-                });
+    public Observable<BaseBaenResult<List<IllnessBean>>> getIllnessesByNature(String token, String checkNature) {
+        return applySchedulers(service.fetchIllnessesByNature(token, checkNature));
     }
 
     /**
      * checkPointId is sent under that same name to disease/selectByCheckPointId, and the payload
      * is a list of IllnessPointBean.
      */
-    public Observable<BaseBaenResult<List<IllnessPointBean>>> getIllnessPoints(@Query("token") String token, @Query("checkPointId") String checkPointId) {
-        return applySchedulers(service.fetchIllnessPoints(token, checkPointId))
-                .map(new Func1<BaseBaenResult<List<IllnessPointBean>>, BaseBaenResult<List<IllnessPointBean>>>() {
-                    @Override
-                    public BaseBaenResult<List<IllnessPointBean>> call(BaseBaenResult<List<IllnessPointBean>> illnessPointBeanBaseBaenResult) {
-                        return illnessPointBeanBaseBaenResult;
-                    }
-                });
+    public Observable<BaseBaenResult<List<IllnessPointBean>>> getIllnessPoints(String token, String checkPointId) {
+        return applySchedulers(service.fetchIllnessPoints(token, checkPointId));
     }
 
     /**
      * id is passed straight through as the id query parameter, and the envelope carries one
      * IllnessPointDetailBean.
      */
-    public Observable<BaseBaenResult<IllnessPointDetailBean>> getIllnessPointDetail(@Query("token") String token, @Query("id") String id) {
-        return applySchedulers(service.fetchIllnessPointDetail(token, id))
-                .map(new Func1<BaseBaenResult<IllnessPointDetailBean>, BaseBaenResult<IllnessPointDetailBean>>() {
-                    @Override
-                    public BaseBaenResult<IllnessPointDetailBean> call(BaseBaenResult<IllnessPointDetailBean> illnessPointDetailBeanBaseBaenResult) {
-                        return illnessPointDetailBeanBaseBaenResult;
-                    }
-                });
+    public Observable<BaseBaenResult<IllnessPointDetailBean>> getIllnessPointDetail(String token, String id) {
+        return applySchedulers(service.fetchIllnessPointDetail(token, id));
     }
 
     interface IllnessService {
